Messages on this screen pile up. Every request for a toast creates a new one and nothing remembers it, so several requests in quick succession play out one after another, long after the action that caused them. They also carry on once the user has left the screen. A new message should take the place of the one before it, even when the text is the same, and any message still pending or showing should go away when the activity stops, rotation included. Texts, short duration and existing method names stay as they are.

Both showToast and showAltToast build a toast with Toast.makeText, call show() on it in the same expression and let the reference go. Each call is therefore independent of the one before. The platform displays an app's toasts in turn, so requests that arrive faster than a short toast expires line up behind each other. Because the activity keeps no handle on any of them, it has no means of withdrawing one, neither when a newer message makes it stale nor when the screen goes away.

Take showToast called twice in a row, followed at once by showAltToast. Under the present lines three separate toasts are handed over: the text beginning 2WRv4 runs, the same text runs again, and only then does the text beginning WIVto appear. With the new lines, the second call cancels the first toast and shows a fresh one, and the showAltToast call cancels that one in turn, so the WIVto text is the only message left to run. The user sees the latest message promptly and for its own short duration.

The second case is leaving the screen. If showToast runs and the activity stops right afterwards, the toast at present stays up over whatever comes next, since nothing in the activity reacts. With an onStop override that cancels the remembered toast, the message goes with the screen. I choose onStop over onDestroy because destruction can come much later than the moment the user stops seeing the activity, and over onPause because a paused activity may still be partly visible, where the message still makes sense. Rotation normally stops the activity too, so a message showing at that moment disappears; I accept that and state it as part of the request.

The smallest thing that makes this possible is one field holding the last toast. I keep the makeText calls, with their texts and Toast.LENGTH_SHORT, where they are and pass the finished toast to a small private method that dismisses the old one, remembers the new one and shows it. The alternative is a single Toast instance whose text is changed with setText, but then restarting its display depends on how the platform treats show() on a toast that is already up. Cancelling and showing a separate object is plainer. Dropping a request while a message is still up is also possible, but it would lose the newest message, which is the one that matters.

The order inside the two message methods matters a little. The argument is evaluated first, so makeText has already succeeded before the old toast is cancelled. If makeText throws because the calling thread has no Looper, the exception leaves as it does today and the earlier message is untouched. Signatures stay as they are, which matters because onCreate is native and the private methods are probably reached from there by name.

The field starts out null, so the first message and a stop without any message both need the null check in the dismissing method. A toast that has already timed out is still in the field; cancelling it is harmless, so I need no timer or callback to clear it. Setting the field to null after cancelling also means that a stopped activity does not hold on to an old toast. A message requested after onStop still shows, as it does now, and is remembered until the next message or the next stop.

Threading deserves a comment. The existing note on showToast says that makeText needs a thread with a Looper, normally the UI thread. The new field is shared between the message methods and onStop, which the platform calls on the UI thread, so the replacing method says that it belongs there as well. I add no locking, since the usual caller is already on that thread. The class comment also gains a sentence, because the life of a message is now something a reader should know about.

A test should pin down three things: two requests in succession leave the first toast cancelled and the second shown, mixing both message methods behaves the same way as repeating one, and stopping the activity cancels the current toast. A stop with no message ever shown should pass without an exception. It is also worth asserting that super.onStop() is reached, since the platform rejects an activity that skips it.

@@ -2,8 +2,9 @@
  * Activity whose onCreate is implemented in native code. Each setupButton method looks up one view
  * by resource ID and attaches a fresh listener that changes that view's visibility when it is
  * clicked. The toast methods only forward to one another, and every chain ends in showToast or
- * showAltToast, each of which shows a fixed short message. initHelper builds an ItemModel and
- * queries it.
+ * showAltToast, each of which shows a fixed short message. Messages do not queue: a new one takes
+ * the place of the last, and onStop withdraws whatever is still showing. initHelper builds an
+ * ItemModel and queries it.
  */
 package com.bratezo.endhappy.ahrlgdns;
 
@@ -19,9 +20,26 @@
      * Set only by initHelper and null until that runs.
      */
     private ItemModel visibilityHelper;
+
+    /**
+     * The message shown last, which may have timed out already. Null before the first message and
+     * after onStop.
+     */
+    private Toast currentToast;
+
     /** Called when the activity is first created. */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes the current message down with the screen, so that it does not linger over whatever
+     * the user opens next.
+     */
+    @Override
+    protected void onStop() {
+        dismissToast();
+        super.onStop();
+    }
 
     private void setupButton1 () {
         // findViewById returns null when the current layout lacks this ID, so this must run after
@@ -46,7 +64,7 @@
      * is fixed at short.
      */
     private void showToast () {
-        Toast.makeText(this, "2WRv4KhJjWmng81yzpiUQGsRu5mgfWp0uR5SZ4Co0NvY3C7iLIK7Mz9BqtRvQdz3wIUzTdFSeNys1fSVp9JTDpvJv6y", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "2WRv4KhJjWmng81yzpiUQGsRu5mgfWp0uR5SZ4Co0NvY3C7iLIK7Mz9BqtRvQdz3wIUzTdFSeNys1fSVp9JTDpvJv6y", Toast.LENGTH_SHORT));
     }
 
     private void setupButton5 () {
@@ -137,7 +155,27 @@
     }
 
     private void showAltToast () {
-        Toast.makeText(this, "WIVto8cnCDfT8BApTq3iNaPnZ9M5CzKIUkdLatAQaEZ8y6TljvPp0U1yo5vMPDYT5HO4ALxw9", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "WIVto8cnCDfT8BApTq3iNaPnZ9M5CzKIUkdLatAQaEZ8y6TljvPp0U1yo5vMPDYT5HO4ALxw9", Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the given toast in place of the last one, so that repeated requests do not queue up.
+     * Belongs on the UI thread, where onStop works on the same field.
+     */
+    private void replaceToast (Toast next) {
+        dismissToast();
+        currentToast = next;
+        next.show();
+    }
+
+    /**
+     * Withdraws the last message, if any. Cancelling one that has already timed out is harmless.
+     */
+    private void dismissToast () {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
